The ad dialog has no way to go away by itself: once it is up, it covers the home page until the user deals with it. Screens that show an ad should be able to limit how long it stays, by passing an optional integer argument named autoCloseSeconds next to the existing ones. The user should see the seconds left on the dialog, and it should close when they run out. Time spent with the screen in the background must not count, and a rotated or recreated dialog should carry on with the time it had left. Without that argument, or with zero or less, everything stays as it is today.

The fragment is driven entirely by its arguments. onCreate reads an id and a few URLs, clickReportUrl being the last of them, and keeps them in fields. Nothing among those fields speaks of time, and onResume does no more than call super and notify the analytics helper. The header describes onClick as the thing that closes the dialog or opens the ad's page, so the fragment leaves the ending to the user and offers the screen that shows it no say in the matter.

That is a gap for a popup ad on a home page. BaseHomeFragment creates the fragment, shows it with showNow, and can hide its dialog, but any limit on display time would have to be built there, with its own timer watching a dialog whose lifecycle it does not own. The fragment knows when it is resumed, paused, recreated and destroyed, so the limit belongs here, and the caller should only have to state a number.

An argument is the natural way to pass that number, because everything else arrives the same way, and because arguments survive recreation while a setter's value does not. I read autoCloseSeconds as an int with a default of 0, and treat zero or less as no limit. A caller that passes only today's keys therefore gets no label, no timer and no automatic close. With no arguments at all the field keeps its Java default of 0, which means the same thing.

For the ticking I choose a Handler on the main looper with a Runnable that takes one second off and posts itself again. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it, remember the milliseconds from the last callback and build a new one on each resume. Here the whole state is one int, remainingSeconds, and starting or stopping means posting or removing one callback.

The callbacks run only between onResume and onPause. That gives the user the full time to look at the ad, since seconds behind another app do not count. It also matters for safety: dismiss performs a fragment transaction that throws once the fragment manager has saved its state, and by removing the callback in onPause I make sure a tick never fires in that period. dismissAllowingStateLoss would silence the exception, but the ad would still vanish while nobody is looking, so pausing is the better answer.

Take autoCloseSeconds of 3. Under the present lines the key is ignored and the dialog is still up after three seconds, or three hundred. Under the new lines onResume shows "3s" and posts the first tick; one second later the label reads "2s", then "1s", and the third tick brings the value to 0 and dismisses. With the key absent, remainingSeconds is 0, onStart adds no label, and startCountdown returns before posting anything, so the dialog behaves as it does now.

Recreation needs its own care. Arguments are handed back unchanged to a recreated fragment, so reading only them would restart a ten-second limit at ten on every rotation. I save remainingSeconds in onSaveInstanceState and let that value win in onCreate. If a 10-second dialog is rotated while it shows "4s", the new instance reads 10 from the arguments, replaces it with 4 from the saved state, and goes on from "4s". If the limit was never set, 0 is saved and 0 comes back.

Pausing in the middle of a second drops that partial second, so the tick starts over on resume. A user who leaves and returns can gain a little under a second each time. Tracking milliseconds would close this, at the price of a clock reading and more state, and for an ad label that counts whole seconds I do not think it is worth it.

The user should see why the dialog is about to disappear, so the time left has to be on screen. The cleanest home for the label would be the layout resource, but that lives outside this class and may well serve other screens, so I create a small TextView in code. Wrapping the inflated root in another container would risk changing how the existing layout measures. Dialog.addContentView lays a view over the window's content without touching the layout, so I use that, with FrameLayout parameters at the bottom centre. The label is not clickable, so a tap on it falls through to whatever lies beneath.

The place to add it is onStart, after super. By then the dialog window has the fragment's view as its content; any earlier, and on some versions of the library the content would still be set afterwards, which would throw the label out. onStart also runs again whenever the app returns from the background, so I add the label only when countdownView is null. onDestroyView clears the field, because a later view would come with a new dialog and the old label would belong to a dead window. The text is just the number followed by "s", which avoids needing a new string resource.

The automatic close should not look like a click. The tick calls dismiss directly and does not go through onClick, so no view click is tracked and no page is opened for an ad that simply ran out. If the user closes the dialog in the same instant that a tick is due, dismiss may be called twice before the removal is carried out; DialogFragment ignores the second call, and onPause then removes whatever callback remains.

The host's own handling stays valid. BaseHomeFragment checks that getDialog is not null and is showing before it hides the dialog, and after an automatic close getDialog is null, so that branch is skipped. If it hides a dialog that has a limit, the countdown goes on and removes the hidden fragment at zero. I think that is right: a hidden ad left in place is shown again the next time the fragment starts, which is hardly wanted once its time is up.

Two comments need attention. The one on onCreate describes what happens without arguments and has to cover the countdown too, as well as the precedence of saved state. The one above onHiddenChanged speaks of this override and the next two, which stops being true once the pause and state methods follow onResume, so it should name the methods instead. The header also gains a sentence, because the argument name is what a caller needs to find.

Tests should drive the main looper rather than sleep. I would pin down that a fragment with a limit of 3 is still there after two seconds and gone after three, that one without the key, or with 0 or -1, never closes by itself, that time passed while paused takes nothing off, and that a recreated fragment resumes from the saved number rather than from its argument. The one thing a test does not settle is whether the label sits well over the existing artwork; that still has to be checked on a device, on a small screen as well as a large one.

@@ -3,16 +3,24 @@
  * fields. onViewCreated loads the image, configures the window and saves, for the current user,
  * which ad was shown and when. onClick either closes the dialog, or opens the ad's page in a web
  * view and reports the click. Lifecycle and click events are forwarded to the Sensors analytics
- * helper.
+ * helper. With the optional int argument autoCloseSeconds above zero, the seconds left are shown
+ * over the ad and the dialog closes itself when they run out.
  */
 package com.talvirio.studenthome.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +47,29 @@
         private String resourceUrl;
         private String otherUrl;
         private String clickReportUrl;
+        private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+        private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+        /** Seconds until the dialog closes itself; zero or less means it never does. */
+        private int remainingSeconds;
+        private TextView countdownView;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        /** Posted only between onResume and onPause, so dismiss() never runs after state is saved. */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    dismiss();
+                    return;
+                }
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        };
         /**
          * Runs before any view exists, so initView and onClick can rely on these fields. With no
-         * arguments, id stays 0 and the three URLs stay null.
+         * arguments, id stays 0, the three URLs stay null and no countdown runs. A saved remaining
+         * time wins over the argument, so a recreated dialog goes on from where it was.
          */
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +79,10 @@
                resourceUrl=    getArguments().getString("resourceUrl");
                otherUrl=    getArguments().getString("otherUrl");
                clickReportUrl=    getArguments().getString("clickReportUrl");
+               remainingSeconds = getArguments().getInt("autoCloseSeconds", 0);
+               if (savedInstanceState != null) {
+                   remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+               }
 
             }
         }
@@ -82,6 +114,52 @@
             SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         }
 
+    /**
+     * By now the dialog window holds the fragment's view, so the label can be laid over it. This
+     * also runs on every return from the background, hence the null check.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0 && countdownView == null) {
+            addCountdownView();
+        }
+    }
+
+    /**
+     * The label is not clickable, so taps on it still reach the view beneath.
+     */
+    private void addCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(2 * padding);
+
+        countdownView = new TextView(getActivity());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setPadding(2 * padding, padding, 2 * padding, padding);
+        countdownView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        getDialog().addContentView(countdownView, params);
+    }
+
+    private void showRemainingSeconds() {
+        countdownView.setText(remainingSeconds + "s");
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
     private void initView(View view) {
         delete = view.findViewById(R.id.delete);
         dialogImageview = view.findViewById(R.id.dialogImageview);
@@ -153,8 +231,8 @@
     }
 
     /**
-     * This override and the next two pass hidden, resume and user-visible changes to the analytics
-     * helper for page tracking.
+     * This override, onResume and setUserVisibleHint pass hidden, resume and user-visible changes
+     * to the analytics helper for page tracking.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -166,6 +244,29 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        startCountdown();
+    }
+
+    /**
+     * Time in the background does not count; the second that was running starts over on resume.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to this dialog's window; a new dialog needs a new one.
+        countdownView = null;
+        super.onDestroyView();
     }
 
     @Override
